Deleting a set from the middle of the list leaves the rows below it tied to their old index. Their time, rest and order-mark taps report the wrong set. Their input fields save into the wrong set when they lose focus, or throw when the old index is past the end of the list. Their order numbers stay as they were, so a numbered row can still read "2" after it has become the first set. A focused field in the deleted row can also write its text into the set that follows it.

After a removal, every row should act on and show the set it currently holds.

Every callback in onBindViewHolder closes over the `position` parameter of the bind call. The time-click listeners in modes 1 and 4, the rest listener on durationText, and the group-mark callback inside the order popup all pass that captured value on. So do the five save-on-blur focus listeners, which call trainGroups.get(position) when focus leaves a field. The delete button is the only exception: it already reads holder.getAdapterPosition() at click time, and its comment explains why.

The capture goes stale in removeItem. That method calls trainGroups.remove(position) and then notifyItemRemoved(position). RecyclerView animates the row away and shifts the rows below it up, but it does not bind those rows again. Their listeners therefore keep the index they had before the removal. The @SuppressLint("RecyclerView") on the parameter hides the lint warning that points at exactly this problem.

Here is a concrete case. Take three numbered sets A, B and C (set type 0) and remove the first one. trainGroups becomes [B, C]. The row showing B still has listeners built with position 1, and its label still reads "2". If the user edits B's reps and moves focus away, the listener calls trainGroups.get(1).setReps(...), so the value lands in C. If the user edits C's row, which was bound at position 2, the blur handler calls trainGroups.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping B's rest label reports onRestClick(planId, 1), which the receiver will probably take as C.

There is a second case. Suppose the weight field of the row being deleted has focus. That field loses focus when its row goes away, and its listener still writes into trainGroups.get(0). After the removal, index 0 is B, so the half-typed weight of a deleted set overwrites B's weight.

The fix resolves the index at the moment a callback fires, not at bind time. I am adding a small helper, currentPosition(holder). It returns holder.getAdapterPosition() when that value is a valid index into trainGroups, and RecyclerView.NO_POSITION otherwise. Each callback then uses the helper:
- The two time listeners and the rest listener report the current index. They call nothing when the row is no longer bound.
- Each focus listener still swaps the background on both branches. In the unfocused branch, it returns early on NO_POSITION before touching the model, so the data-changed listener is not told about a write that never happened.
- The group-mark callback looks up the index when an option is selected, not when the popup opens.

I considered another approach: keep the captured positions and have removeItem re-bind everything after the removed row with a plain notifyItemRangeChanged. That would refresh the listeners, but it has two problems. First, a change without a payload makes the default item animator cross-fade to a different holder. A field the user is typing in loses focus, and its old listener fires with the stale index, which is the very bug being fixed. Second, a full bind rewrites every EditText from the model and discards text not yet saved. Resolving the index inside the callbacks has neither problem. It is also what the delete button already does, so the file ends up consistent with itself.

I also rejected a bigger rewrite that would merge the five near-identical focus listeners into one shared listener class. It would be tidier, but it would rework the parsing branches as well. The only defect here is how the index is found. The parsing differences stay exactly as they are: weight, second weight and distance still treat empty text or "." as 0, and reps still treat only empty text as 0. Each listener gains the same four-line guard, and its two trainGroups.get calls now take `current`.

That leaves the order labels. For type 0 the label is position + 1, and nothing redraws it after a removal, so the "2" from the example stays on B. The other set types show fixed text, but the same refresh covers them. I am moving the set-type chain unchanged into bindOrderLabel(holder, position). The full bind calls it, and so does a new override of onBindViewHolder that takes payloads. After notifyItemRemoved, removeItem sends notifyItemRangeChanged over the rows that moved up, with a private PAYLOAD_ORDER marker. When the payload list contains that marker, the override redraws only the order label. When the list is empty, it falls back to the full bind, so ordinary binds and any payload-less change notifications behave as before.

The default item animator reuses the same holder for changes that carry a payload. That means the rows below keep their focus and any text still being typed. They can do without a re-bind of their listeners, because those listeners now ask for the index themselves.

Bounds in removeItem need care. After the removal, trainGroups.size() is already the new size. The rows that moved are the indices from `position` up to size - 1, so the range starts at `position` and has a count of trainGroups.size() - position. When the last row is removed, `position` equals the new size and no rows moved. An explicit check skips the call then rather than passing a zero count. The existing range check at the top of removeItem still ignores -1 and out-of-range indices, and the ItemRemoveListener is still called with the removed index, exactly as before.

Replaying the examples under the new lines: after A is removed, B's row resolves to 0 and C's row resolves to 1. The payload refresh relabels them "1" and "2". Editing B's reps writes into B, editing C's row writes into C, and nothing throws. Tapping B's rest label reports onRestClick(planId, 0). When the focused weight field of A's removed row loses focus, its holder reports NO_POSITION, so the listener only resets the background and B's weight stays as it was.

The popup needs one decision of its own. If its row is removed while it is open, a selection has no set to mark. In that case I dismiss the popup and report nothing. Reporting planId with -1 would give the receiver an index it cannot use, and leaving the popup open would invite more selections that also do nothing. When the row still exists, the existing rule is unchanged: options shorter than four characters are reported and then close the popup, and longer ones are reported and leave it open.

Things that stay as they are: the layout and formatting code in each mode still reads `position` during the bind, which is correct there because it runs at bind time. The text shown in the time and rest fields still changes only when the row is bound again. The comment that said "bound position" now says "current position", since that is what the callbacks report.

Tests should pin down four things. First, removing index 0 from three numbered sets and then blurring the reps field of the former second row writes into the new index 0. Second, blurring the former last row writes into the new last element and does not throw. Third, after the removal, the order labels of the remaining rows read "1" and "2", and the rest and time callbacks report the shifted indices. Fourth, when a focused field in a removed row loses focus, no set changes and the data-changed listener is not called. Removing the last row should produce notifyItemRemoved alone, with no range change.

@@ -110,6 +110,328 @@
         });
 
         // The set type decides the label and icon of the order column
+        bindOrderLabel(holder, position);
+
+        // Formats with up to three decimals and drops trailing zeros: 20.0 shows "20", 12.5 shows
+        // "12.5". Locale.ROOT keeps '.' as the separator, so the text can be read back by
+        // Float.parseFloat and Float.valueOf when focus leaves.
+        DecimalFormat df = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        // The rpe string feeds the extra badge in modes 2 and 3; it may be null.
+        String position3_mark = trainGroups.get(position).getRpe();
+        // Mode 1 puts the duration in firstInput and the distance in thirdInput, and hides the
+        // badge and secondInput.
+        if (inputMode == 1) {
+            holder.extraLayout.setVisibility(View.GONE);
+            holder.secondInput.setVisibility(View.GONE);
+            // Duration in seconds shown as mm:ss
+            int minutes = trainGroups.get(position).getDuration() / 60;
+            // Example: 125 seconds gives 2 and 5, shown as "02:05". 6000 seconds shows "100:00",
+            // because minutes are not capped.
+            int seconds = trainGroups.get(position).getDuration() % 60;
+            String minutesText = "";
+            String secondsText = "";
+            if (minutes < 10) {
+                minutesText = "0" + minutes;
+            } else {
+                minutesText = "" + minutes;
+            }
+            if (seconds < 10) {
+                secondsText = "0" + seconds;
+            } else {
+                secondsText = "" + seconds;
+            }
+            holder.firstInput.setText(minutesText + ":" + secondsText);
+            holder.thirdInput.setText(String.valueOf((df.format(trainGroups.get(position).getDistance()))));
+            // Distance accepts decimals, so it is parsed as a float when focus leaves; empty text
+            // or a lone decimal point becomes 0.
+            holder.thirdInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // TYPE_NULL keeps the keyboard from opening, so the field acts as a button that asks
+            // the time listener for a new duration.
+            holder.firstInput.setInputType(InputType.TYPE_NULL);
+            holder.firstInput.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppDataManager.OnTimeClickListener onTimeClickListener = AppDataManager.getInstance().getOnTimeClickListener();
+                    int current = currentPosition(holder);
+                    if (onTimeClickListener != null && current != RecyclerView.NO_POSITION) {
+                        // The receiver gets planId and the row's current position to locate the
+                        // set; the shown text changes only when the row is bound again.
+                        onTimeClickListener.onTimeClick(planId, current);
+                    }
+                }
+            });
+            holder.thirdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        // The focused background marks the field being edited; the model is
+                        // written only in the unfocused branch.
+                        holder.thirdInput.setBackgroundResource(R.drawable.edittext_focus);
+                    } else {
+                        holder.thirdInput.setBackgroundResource(R.drawable.edit_normal_bg);
+                        // A row that was removed no longer has a set to write into.
+                        int current = currentPosition(holder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (holder.thirdInput.getText().toString().length() == 0 || holder.thirdInput.getText().toString().equals(".")) {
+                            trainGroups.get(current).setDistance(0);
+                        } else {
+                            trainGroups.get(current).setDistance(Float.parseFloat(holder.thirdInput.getText().toString()));
+                        }
+                        AppDataManager.OnDataChangedListener onDataChangedListener = AppDataManager.getInstance().getOnDataChangedListener();
+                        if (onDataChangedListener != null) {
+                            onDataChangedListener.onDataChanged();
+                        }
+                    }
+                }
+            });
+        } else if (inputMode == 2) {
+            // In mode 2 the badge is hidden for null, "0", "0.0" or empty text; any other value
+            // must parse as a double.
+            if (position3_mark != null) {
+                if (position3_mark.equals("0") || position3_mark.equals("0.0") || position3_mark == null || position3_mark.length() == 0) {
+                    holder.extraLayout.setVisibility(View.GONE);
+                } else {
+                    holder.extraLayout.setVisibility(View.VISIBLE);
+                    // The rpe text is parsed to a double and shown through
+                    // MethodCollectionUtil.formatDouble.
+                    holder.extraText.setText(MethodCollectionUtil.formatDouble(Double.parseDouble(position3_mark)));
+                }
+            } else {
+                holder.extraLayout.setVisibility(View.GONE);
+            }
+
+            // Both branches fill weight and reps; showExtraField only adds the second weight.
+            if (!showExtraField) {
+                holder.secondInput.setVisibility(View.GONE);
+                holder.firstInput.setText(String.valueOf(df.format(trainGroups.get(position).getWeight())));
+                holder.thirdInput.setText(String.valueOf(trainGroups.get(position).getReps()));
+            } else {
+                holder.secondInput.setVisibility(View.VISIBLE);
+                holder.firstInput.setText(String.valueOf(df.format(trainGroups.get(position).getWeight())));
+                holder.secondInput.setText(String.valueOf(df.format(trainGroups.get(position).getSecondWeight())));
+                holder.thirdInput.setText(String.valueOf(trainGroups.get(position).getReps()));
+            }
+
+            holder.firstInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        holder.firstInput.setBackgroundResource(R.drawable.edittext_focus);
+                    } else {
+                        // The model is written only when focus leaves the field, so a value still
+                        // being typed is not saved yet. Empty text or a lone decimal point is
+                        // stored as 0, then the data-changed listener is told.
+                        holder.firstInput.setBackgroundResource(R.drawable.edit_normal_bg);
+                        int current = currentPosition(holder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (holder.firstInput.getText().toString().length() == 0 || holder.firstInput.getText().toString().equals(".")) {
+                            trainGroups.get(current).setWeight((float) 0);
+                        } else {
+                            trainGroups.get(current).setWeight((Float.valueOf(holder.firstInput.getText().toString())));
+                        }
+                        AppDataManager.OnDataChangedListener onDataChangedListener = AppDataManager.getInstance().getOnDataChangedListener();
+                        if (onDataChangedListener != null) {
+                            onDataChangedListener.onDataChanged();
+                        }
+                    }
+                }
+            });
+            // Same save-on-blur steps as firstInput, but the value goes into secondWeight.
+            holder.secondInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        holder.secondInput.setBackgroundResource(R.drawable.edittext_focus);
+                    } else {
+                        holder.secondInput.setBackgroundResource(R.drawable.edit_normal_bg);
+                        int current = currentPosition(holder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (holder.secondInput.getText().toString().length() == 0 || holder.secondInput.getText().toString().equals(".")) {
+                            trainGroups.get(current).setSecondWeight((float) 0);
+                        } else {
+                            trainGroups.get(current).setSecondWeight((Float.valueOf(holder.secondInput.getText().toString())));
+                        }
+                        AppDataManager.OnDataChangedListener onDataChangedListener = AppDataManager.getInstance().getOnDataChangedListener();
+                        if (onDataChangedListener != null) {
+                            onDataChangedListener.onDataChanged();
+                        }
+                    }
+                }
+            });
+            // Reps are parsed as an Integer; here only empty text is turned into 0.
+            holder.thirdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        holder.thirdInput.setBackgroundResource(R.drawable.edittext_focus);
+                    } else {
+                        holder.thirdInput.setBackgroundResource(R.drawable.edit_normal_bg);
+                        int current = currentPosition(holder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (holder.thirdInput.getText().toString().length() == 0) {
+                            trainGroups.get(current).setReps(0);
+                        } else {
+                            trainGroups.get(current).setReps(Integer.valueOf(holder.thirdInput.getText().toString()));
+                        }
+                        AppDataManager.OnDataChangedListener onDataChangedListener = AppDataManager.getInstance().getOnDataChangedListener();
+                        if (onDataChangedListener != null) {
+                            onDataChangedListener.onDataChanged();
+                        }
+                    }
+                }
+            });
+        } else if (inputMode == 3) {
+            // In mode 3 the badge is hidden for null, "0" or empty text; "0.0" would still be
+            // parsed and shown.
+            if (position3_mark == null || position3_mark.equals("0") || position3_mark.length() == 0) {
+                holder.extraLayout.setVisibility(View.GONE);
+            } else {
+                holder.extraLayout.setVisibility(View.VISIBLE);
+                holder.extraText.setText(MethodCollectionUtil.formatDouble(Double.parseDouble(position3_mark)));
+            }
+            // Mode 3 keeps only thirdInput, which holds the rep count.
+            holder.firstInput.setVisibility(View.GONE);
+            holder.secondInput.setVisibility(View.GONE);
+            holder.thirdInput.setText(String.valueOf(trainGroups.get(position).getReps()));
+            holder.thirdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        holder.thirdInput.setBackgroundResource(R.drawable.edittext_focus);
+                    } else {
+                        holder.thirdInput.setBackgroundResource(R.drawable.edit_normal_bg);
+                        int current = currentPosition(holder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (holder.thirdInput.getText().toString().length() == 0) {
+                            trainGroups.get(current).setReps(0);
+                        } else {
+                            trainGroups.get(current).setReps(Integer.valueOf(holder.thirdInput.getText().toString()));
+                        }
+                        AppDataManager.OnDataChangedListener onDataChangedListener = AppDataManager.getInstance().getOnDataChangedListener();
+                        if (onDataChangedListener != null) {
+                            onDataChangedListener.onDataChanged();
+                        }
+                    }
+                }
+            });
+        } else if (inputMode == 4) {
+            // Mode 4 hides the badge and the first two inputs and shows the duration in
+            // thirdInput, using the same mm:ss padding as mode 1.
+            holder.extraLayout.setVisibility(View.GONE);
+            holder.firstInput.setVisibility(View.GONE);
+            holder.secondInput.setVisibility(View.GONE);
+            // Duration in seconds shown as mm:ss
+            int minutes = trainGroups.get(position).getDuration() / 60;
+            int seconds = trainGroups.get(position).getDuration() % 60;
+            String minutesText = "";
+            String secondsText = "";
+            if (minutes < 10) {
+                minutesText = "0" + minutes;
+            } else {
+                minutesText = "" + minutes;
+            }
+            if (seconds < 10) {
+                secondsText = "0" + seconds;
+            } else {
+                secondsText = "" + seconds;
+            }
+            holder.thirdInput.setText(minutesText + ":" + secondsText);
+            // As in mode 1, TYPE_NULL turns the field into a tap target for the time listener
+            // instead of a text field.
+            holder.thirdInput.setInputType(InputType.TYPE_NULL);
+            holder.thirdInput.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppDataManager.OnTimeClickListener onTimeClickListener = AppDataManager.getInstance().getOnTimeClickListener();
+                    int current = currentPosition(holder);
+                    if (onTimeClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onTimeClickListener.onTimeClick(planId, current);
+                    }
+                }
+            });
+        }
+        // The rest time is shown in whole seconds with an "s" suffix, such as 90 as "90s"; tapping
+        // it asks the rest listener for a new value.
+        holder.durationText.setText(trainGroups.get(position).getRestTime() + "s");
+        holder.durationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppDataManager.OnRestClickListener onRestClickListener = AppDataManager.getInstance().getOnRestClickListener();
+                int current = currentPosition(holder);
+                if (onRestClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onRestClickListener.onRestClick(planId, current);
+                }
+            }
+        });
+        holder.orderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This cast is why the constructor's context must be an Activity.
+                TrainPlanDetailPopup trainPlanDetailPopup = new TrainPlanDetailPopup((Activity) context);
+                trainPlanDetailPopup.setListener(new TrainPlanDetailPopup.OnOptionSelectedListener() {
+                    @Override
+                    public void onSelected(String option) {
+                        AppDataManager.GroupMarkListener groupMarkListener = AppDataManager.getInstance().getGroupMarkListener();
+                        // The index is looked up when an option is chosen, because rows may have
+                        // moved while the popup was open.
+                        int current = currentPosition(holder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            // The row was removed while the popup was open, so there is no set
+                            // left to mark.
+                            trainPlanDetailPopup.dismiss();
+                            return;
+                        }
+                        if (groupMarkListener != null) {
+                            // Options shorter than four characters close the popup after being
+                            // reported; longer ones are reported and leave it open for further
+                            // choices.
+                            if (option.length() < 4) {
+                                groupMarkListener.onGroupMark(option, planId, current);
+                                trainPlanDetailPopup.dismiss();
+                            } else {
+                                groupMarkListener.onGroupMark(option, planId, current);
+                            }
+
+                        }
+                    }
+                });
+                // The popup is anchored to the tapped label and receives inputMode.
+                trainPlanDetailPopup.showAt(v, inputMode);
+            }
+        });
+
+    }
+
+    /**
+     * Marks a change in which only a row's index moved, so only its order label needs redrawing.
+     */
+    private static final Object PAYLOAD_ORDER = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull TrainGroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ORDER)) {
+            // Inputs and listeners read the current position when they fire, so the label is
+            // the only part of the row that depends on the new index.
+            bindOrderLabel(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the order label and status icon from the set type of the element at position.
+     */
+    private void bindOrderLabel(TrainGroupViewHolder holder, int position) {
         if (trainGroups.get(position).getSetType() == 0) {
             // Type 0 shows a 1-based number: position 0 shows "1", position 4 shows "5".
             holder.statusIcon.setVisibility(View.GONE);
@@ -131,272 +453,18 @@
             holder.orderText.setTextColor(context.getResources().getColor(R.color.button_bg_B));
             holder.orderText.setText(context.getString(R.string.IP));
         }
-
-        // Formats with up to three decimals and drops trailing zeros: 20.0 shows "20", 12.5 shows
-        // "12.5". Locale.ROOT keeps '.' as the separator, so the text can be read back by
-        // Float.parseFloat and Float.valueOf when focus leaves.
-        DecimalFormat df = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        // The rpe string feeds the extra badge in modes 2 and 3; it may be null.
-        String position3_mark = trainGroups.get(position).getRpe();
-        // Mode 1 puts the duration in firstInput and the distance in thirdInput, and hides the
-        // badge and secondInput.
-        if (inputMode == 1) {
-            holder.extraLayout.setVisibility(View.GONE);
-            holder.secondInput.setVisibility(View.GONE);
-            // Duration in seconds shown as mm:ss
-            int minutes = trainGroups.get(position).getDuration() / 60;
-            // Example: 125 seconds gives 2 and 5, shown as "02:05". 6000 seconds shows "100:00",
-            // because minutes are not capped.
-            int seconds = trainGroups.get(position).getDuration() % 60;
-            String minutesText = "";
-            String secondsText = "";
-            if (minutes < 10) {
-                minutesText = "0" + minutes;
-            } else {
-                minutesText = "" + minutes;
-            }
-            if (seconds < 10) {
-                secondsText = "0" + seconds;
-            } else {
-                secondsText = "" + seconds;
-            }
-            holder.firstInput.setText(minutesText + ":" + secondsText);
-            holder.thirdInput.setText(String.valueOf((df.format(trainGroups.get(position).getDistance()))));
-            // Distance accepts decimals, so it is parsed as a float when focus leaves; empty text
-            // or a lone decimal point becomes 0.
-            holder.thirdInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            // TYPE_NULL keeps the keyboard from opening, so the field acts as a button that asks
-            // the time listener for a new duration.
-            holder.firstInput.setInputType(InputType.TYPE_NULL);
-            holder.firstInput.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppDataManager.OnTimeClickListener onTimeClickListener = AppDataManager.getInstance().getOnTimeClickListener();
-                    if (onTimeClickListener != null) {
-                        // The receiver gets planId and the bound position to locate the set; the
-                        // shown text changes only when the row is bound again.
-                        onTimeClickListener.onTimeClick(planId, position);
-                    }
-                }
-            });
-            holder.thirdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        // The focused background marks the field being edited; the model is
-                        // written only in the unfocused branch.
-                        holder.thirdInput.setBackgroundResource(R.drawable.edittext_focus);
-                    } else {
-                        holder.thirdInput.setBackgroundResource(R.drawable.edit_normal_bg);
-                        if (holder.thirdInput.getText().toString().length() == 0 || holder.thirdInput.getText().toString().equals(".")) {
-                            trainGroups.get(position).setDistance(0);
-                        } else {
-                            trainGroups.get(position).setDistance(Float.parseFloat(holder.thirdInput.getText().toString()));
-                        }
-                        AppDataManager.OnDataChangedListener onDataChangedListener = AppDataManager.getInstance().getOnDataChangedListener();
-                        if (onDataChangedListener != null) {
-                            onDataChangedListener.onDataChanged();
-                        }
-                    }
-                }
-            });
-        } else if (inputMode == 2) {
-            // In mode 2 the badge is hidden for null, "0", "0.0" or empty text; any other value
-            // must parse as a double.
-            if (position3_mark != null) {
-                if (position3_mark.equals("0") || position3_mark.equals("0.0") || position3_mark == null || position3_mark.length() == 0) {
-                    holder.extraLayout.setVisibility(View.GONE);
-                } else {
-                    holder.extraLayout.setVisibility(View.VISIBLE);
-                    // The rpe text is parsed to a double and shown through
-                    // MethodCollectionUtil.formatDouble.
-                    holder.extraText.setText(MethodCollectionUtil.formatDouble(Double.parseDouble(position3_mark)));
-                }
-            } else {
-                holder.extraLayout.setVisibility(View.GONE);
-            }
-
-            // Both branches fill weight and reps; showExtraField only adds the second weight.
-            if (!showExtraField) {
-                holder.secondInput.setVisibility(View.GONE);
-                holder.firstInput.setText(String.valueOf(df.format(trainGroups.get(position).getWeight())));
-                holder.thirdInput.setText(String.valueOf(trainGroups.get(position).getReps()));
-            } else {
-                holder.secondInput.setVisibility(View.VISIBLE);
-                holder.firstInput.setText(String.valueOf(df.format(trainGroups.get(position).getWeight())));
-                holder.secondInput.setText(String.valueOf(df.format(trainGroups.get(position).getSecondWeight())));
-                holder.thirdInput.setText(String.valueOf(trainGroups.get(position).getReps()));
-            }
-
-            holder.firstInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        holder.firstInput.setBackgroundResource(R.drawable.edittext_focus);
-                    } else {
-                        // The model is written only when focus leaves the field, so a value still
-                        // being typed is not saved yet. Empty text or a lone decimal point is
-                        // stored as 0, then the data-changed listener is told.
-                        holder.firstInput.setBackgroundResource(R.drawable.edit_normal_bg);
-                        if (holder.firstInput.getText().toString().length() == 0 || holder.firstInput.getText().toString().equals(".")) {
-                            trainGroups.get(position).setWeight((float) 0);
-                        } else {
-                            trainGroups.get(position).setWeight((Float.valueOf(holder.firstInput.getText().toString())));
-                        }
-                        AppDataManager.OnDataChangedListener onDataChangedListener = AppDataManager.getInstance().getOnDataChangedListener();
-                        if (onDataChangedListener != null) {
-                            onDataChangedListener.onDataChanged();
-                        }
-                    }
-                }
-            });
-            // Same save-on-blur steps as firstInput, but the value goes into secondWeight.
-            holder.secondInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        holder.secondInput.setBackgroundResource(R.drawable.edittext_focus);
-                    } else {
-                        holder.secondInput.setBackgroundResource(R.drawable.edit_normal_bg);
-                        if (holder.secondInput.getText().toString().length() == 0 || holder.secondInput.getText().toString().equals(".")) {
-                            trainGroups.get(position).setSecondWeight((float) 0);
-                        } else {
-                            trainGroups.get(position).setSecondWeight((Float.valueOf(holder.secondInput.getText().toString())));
-                        }
-                        AppDataManager.OnDataChangedListener onDataChangedListener = AppDataManager.getInstance().getOnDataChangedListener();
-                        if (onDataChangedListener != null) {
-                            onDataChangedListener.onDataChanged();
-                        }
-                    }
-                }
-            });
-            // Reps are parsed as an Integer; here only empty text is turned into 0.
-            holder.thirdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        holder.thirdInput.setBackgroundResource(R.drawable.edittext_focus);
-                    } else {
-                        holder.thirdInput.setBackgroundResource(R.drawable.edit_normal_bg);
-                        if (holder.thirdInput.getText().toString().length() == 0) {
-                            trainGroups.get(position).setReps(0);
-                        } else {
-                            trainGroups.get(position).setReps(Integer.valueOf(holder.thirdInput.getText().toString()));
-                        }
-                        AppDataManager.OnDataChangedListener onDataChangedListener = AppDataManager.getInstance().getOnDataChangedListener();
-                        if (onDataChangedListener != null) {
-                            onDataChangedListener.onDataChanged();
-                        }
-                    }
-                }
-            });
-        } else if (inputMode == 3) {
-            // In mode 3 the badge is hidden for null, "0" or empty text; "0.0" would still be
-            // parsed and shown.
-            if (position3_mark == null || position3_mark.equals("0") || position3_mark.length() == 0) {
-                holder.extraLayout.setVisibility(View.GONE);
-            } else {
-                holder.extraLayout.setVisibility(View.VISIBLE);
-                holder.extraText.setText(MethodCollectionUtil.formatDouble(Double.parseDouble(position3_mark)));
-            }
-            // Mode 3 keeps only thirdInput, which holds the rep count.
-            holder.firstInput.setVisibility(View.GONE);
-            holder.secondInput.setVisibility(View.GONE);
-            holder.thirdInput.setText(String.valueOf(trainGroups.get(position).getReps()));
-            holder.thirdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        holder.thirdInput.setBackgroundResource(R.drawable.edittext_focus);
-                    } else {
-                        holder.thirdInput.setBackgroundResource(R.drawable.edit_normal_bg);
-                        if (holder.thirdInput.getText().toString().length() == 0) {
-                            trainGroups.get(position).setReps(0);
-                        } else {
-                            trainGroups.get(position).setReps(Integer.valueOf(holder.thirdInput.getText().toString()));
-                        }
-                        AppDataManager.OnDataChangedListener onDataChangedListener = AppDataManager.getInstance().getOnDataChangedListener();
-                        if (onDataChangedListener != null) {
-                            onDataChangedListener.onDataChanged();
-                        }
-                    }
-                }
-            });
-        } else if (inputMode == 4) {
-            // Mode 4 hides the badge and the first two inputs and shows the duration in
-            // thirdInput, using the same mm:ss padding as mode 1.
-            holder.extraLayout.setVisibility(View.GONE);
-            holder.firstInput.setVisibility(View.GONE);
-            holder.secondInput.setVisibility(View.GONE);
-            // Duration in seconds shown as mm:ss
-            int minutes = trainGroups.get(position).getDuration() / 60;
-            int seconds = trainGroups.get(position).getDuration() % 60;
-            String minutesText = "";
-            String secondsText = "";
-            if (minutes < 10) {
-                minutesText = "0" + minutes;
-            } else {
-                minutesText = "" + minutes;
-            }
-            if (seconds < 10) {
-                secondsText = "0" + seconds;
-            } else {
-                secondsText = "" + seconds;
-            }
-            holder.thirdInput.setText(minutesText + ":" + secondsText);
-            // As in mode 1, TYPE_NULL turns the field into a tap target for the time listener
-            // instead of a text field.
-            holder.thirdInput.setInputType(InputType.TYPE_NULL);
-            holder.thirdInput.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppDataManager.OnTimeClickListener onTimeClickListener = AppDataManager.getInstance().getOnTimeClickListener();
-                    if (onTimeClickListener != null) {
-                        onTimeClickListener.onTimeClick(planId, position);
-                    }
-                }
-            });
-        }
-        // The rest time is shown in whole seconds with an "s" suffix, such as 90 as "90s"; tapping
-        // it asks the rest listener for a new value.
-        holder.durationText.setText(trainGroups.get(position).getRestTime() + "s");
-        holder.durationText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppDataManager.OnRestClickListener onRestClickListener = AppDataManager.getInstance().getOnRestClickListener();
-                if (onRestClickListener != null) {
-                    onRestClickListener.onRestClick(planId, position);
-                }
-            }
-        });
-        holder.orderText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This cast is why the constructor's context must be an Activity.
-                TrainPlanDetailPopup trainPlanDetailPopup = new TrainPlanDetailPopup((Activity) context);
-                trainPlanDetailPopup.setListener(new TrainPlanDetailPopup.OnOptionSelectedListener() {
-                    @Override
-                    public void onSelected(String option) {
-                        AppDataManager.GroupMarkListener groupMarkListener = AppDataManager.getInstance().getGroupMarkListener();
-                        if (groupMarkListener != null) {
-                            // Options shorter than four characters close the popup after being
-                            // reported; longer ones are reported and leave it open for further
-                            // choices.
-                            if (option.length() < 4) {
-                                groupMarkListener.onGroupMark(option, planId, position);
-                                trainPlanDetailPopup.dismiss();
-                            } else {
-                                groupMarkListener.onGroupMark(option, planId, position);
-                            }
-
-                        }
-                    }
-                });
-                // The popup is anchored to the tapped label and receives inputMode.
-                trainPlanDetailPopup.showAt(v, inputMode);
-            }
-        });
-
+    }
+
+    /**
+     * Index of the holder's row at the moment of a tap or focus change, or
+     * RecyclerView.NO_POSITION when the row no longer stands for an element of the list.
+     */
+    private int currentPosition(TrainGroupViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= trainGroups.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -415,6 +483,11 @@
             // notifyItemRemoved lets RecyclerView animate just this row instead of rebinding the
             // whole list.
             notifyItemRemoved(position);
+            // The rows after it moved up by one. Only their order labels depend on the index, so
+            // they are refreshed with a payload, which keeps focus and any text being typed.
+            if (position < trainGroups.size()) {
+                notifyItemRangeChanged(position, trainGroups.size() - position, PAYLOAD_ORDER);
+            }
             AppDataManager.ItemRemoveListener itemRemoveListener = AppDataManager.getInstance().getItemRemoveListener();
             if (itemRemoveListener != null) {
                 // The index reported is the removed one; in the shortened list it now belongs to
